The student list adapter takes a third constructor argument that it silently ignores, and it can only ever highlight one row. A class screen that needs to pick several students at once, for example to act on a group, has no way to do it. Passing true should let the list highlight any number of rows, with a second tap on a row clearing it again. The screen also needs a way to read back which students are currently highlighted. Passing false must behave exactly as it does today.

Today the adapter keeps one int, `selected`, starting at -1. `changeSelected` stores whatever index it is given and calls `notifyDataSetChanged`. `getView` then compares each position against that single value to choose between `R.color.item_selected` and `R.color.white`. The constructor accepts `boolean mode` but never stores it, and its comment openly says nothing depends on it. So the flag is an unused hook, and the obvious thing for it to mean in a selectable list is whether one row or several may be highlighted.

The one known caller builds the adapter with `false` and calls `changeSelected(position - 1)` from its click handling. That path must stay byte-for-byte the same in effect. In single mode I leave `selected` and its assignment exactly as they are. I only add a branch that is taken when the flag is true.

For multi-select I need a collection of indices rather than one int. A `Set<Integer>` fits best. Membership is what `getView` asks about, a row is either highlighted or not, and toggling is simply "remove, and if nothing was removed, add". `checked.remove(index)` takes an `Object` on `Set`, so the int autoboxes to an Integer and there is no `List.remove(int)` ambiguity to worry about. I considered a `boolean[]` sized to the data, but the list reference is shared with the caller and may grow or shrink. An array would then need resizing, while a set of indices does not care.

Out-of-range indices need a rule. In single mode an index like -1 already means "nothing highlighted", because no position ever equals it. The caller subtracts one from the click position, so a tap on position 0, probably a header row, arrives as -1. To keep the two modes consistent, in multi mode any index below 0 or at or beyond `getCount()` clears the whole set. Without this, an out-of-range index would leave a stray entry in the set that can never be drawn and would later be returned as a selection.

To keep `getView` simple, I put the decision in a small private `isSelected(int position)` helper. It checks the set in multi mode and compares against `selected` otherwise. The background line becomes `isSelected(position) ? R.color.item_selected : R.color.white`. The existing comment about setting the background on every bind still holds, and it matters even more now, because a recycled view may carry the highlight of any of several previously checked rows. I only widen its wording from "the position" to "a position".

Reading back the selection goes through the same helper. `getSelectedStudents()` walks positions from 0 to `getCount()` and collects `data.get(i)` for each highlighted one. It returns them in list order, which a set iteration would not guarantee. In single mode it returns a list with the one student at `selected`, or an empty list when `selected` lies outside the list. Bounding the loop by `getCount()` also means stale indices left in the set after the data shrinks are skipped rather than throwing. This is a new public method, so no existing name changes.

Two examples. With mode false, `changeSelected(2)` then binding position 2 gives `item_selected`, and position 1 gives `white`. That is identical under the present and new lines. With mode true, `changeSelected(1)` then `changeSelected(3)` currently highlights only row 3, since the flag is ignored. Under the new lines rows 1 and 3 are both highlighted, and `getSelectedStudents()` returns the students at 1 and 3. A further `changeSelected(1)` today would move the highlight back to row 1 alone. Under the new lines it clears row 1 and leaves row 3, so the selection becomes just the student at 3.

Beyond the new branch, several comments have to change. The constructor comment must describe what the flag now does. The `changeSelected` comment must explain toggling and clearing in multi mode. The `selected` field note should say it applies to single mode only. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin down a few things. In single mode the highlight moves and -1 clears it. In multi mode two different indices stay highlighted together, and repeating an index removes it. An index of -1 or `getCount()` clears everything in multi mode. `getSelectedStudents` returns ascending list order and ignores indices beyond a shrunken list.

@@ -19,7 +19,10 @@
 import com.galteria.education.master.R;
 import com.galteria.education.master.bean.Student;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级学生列表适配器。The row last tapped (changeSelected) is highlighted.
@@ -29,26 +32,61 @@
     private LayoutInflater inflater;
     private List<Student> data;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Used only when multiSelect is false.
      */
     private int selected = -1;
+    /**
+     * When true, changeSelected toggles rows in checked instead of moving the single highlight.
+     */
+    private boolean multiSelect;
+    private Set<Integer> checked = new HashSet<Integer>();
 
     /**
-     * The only caller passes false for the last argument, and nothing here depends on it.
+     * When mode is true, several rows can be highlighted at once and tapping a highlighted row
+     * clears it again. With false only one row is highlighted at a time.
      */
     public StudentsAdapter(Context context, List<Student> data, boolean mode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.multiSelect = mode;
     }
 
     /**
      * Any index may be passed; one outside the list, such as -1, leaves every row white.
+     * In multi-select mode an index inside the list toggles that row, and one outside it clears
+     * every highlighted row.
      * notifyDataSetChanged makes the list call getView again, so the old row loses its color.
      */
     public void changeSelected(int index) {
-        selected = index;
+        if (multiSelect) {
+            if (index < 0 || index >= getCount()) {
+                checked.clear();
+            } else if (!checked.remove(index)) {
+                checked.add(index);
+            }
+        } else {
+            selected = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted students in list order: every toggled row in multi-select mode,
+     * otherwise the single selected row if it lies inside the list.
+     */
+    public List<Student> getSelectedStudents() {
+        List<Student> result = new ArrayList<Student>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? checked.contains(position) : position == selected;
     }
 
     @Override
@@ -84,8 +122,8 @@
         holder.name.setText(student.studentName);
         holder.studentNo.setText(student.studentNo);
         // Set on every bind, not only on creation, because a recycled row may still carry the
-        // highlight from the position it showed before.
-        convertView.setBackgroundResource(position == selected ? R.color.item_selected : R.color.white);
+        // highlight from a position it showed before.
+        convertView.setBackgroundResource(isSelected(position) ? R.color.item_selected : R.color.white);
         return convertView;
     }
 
